Composables that receive a value typed as ErrorState give Compose no assurance that the value is stable, because the interface itself says nothing about it. Recomposition can therefore rerun an error view although the error is still the same kind. We want Compose to be free to skip such composables whenever the new error equals the previous one, and that comparison should stay as cheap as possible since it runs on every recomposition. Which errors count as equal must not change. Any other implementer of ErrorState must be able to read what it now has to guarantee.

The file describes error kinds as stateless variants of one interface, and its header says so outright. GenericErrorState carries StabilityInferred with parameters = 1, which tells the Compose compiler that this concrete class is stable. The interface above it, ErrorState, carries no annotation at all. That gap is what I want to close.

It matters because code rarely holds an error by its concrete type. The assistant command's retryFailedCommand returns an Either whose left side is ErrorState, and the assistant model branches on the value with an is check for ErrorState.NetworkErrorState. Any composable further along that displays the error probably takes the interface type too, and then the annotation on the variant does not help: Compose decides on the declared parameter type.

For an interface with no stability marker, Compose has to be cautious. Depending on compiler version and settings, it either refuses to skip a composable with such a parameter or compares the argument by reference instead of by equals. Which of the two applies here depends on the build setup, and that still has to be checked. In both cases the type system holds back something the file already knows, namely that these values never change.

Take a screen that shows NetworkErrorState.INSTANCE and recomposes because some unrelated state has moved, with the same INSTANCE passed again. Under the present declaration, and without the more permissive skipping mode, the composable body runs again for an identical argument. Once ErrorState is marked Immutable, Compose compares old and new with equals, gets true, and may skip the body, provided its other parameters are unchanged and stable as well.

The second example is a fresh object. The header notes that each variant has a public no-argument constructor, so new NetworkErrorState() is legal. Compared by reference with INSTANCE it looks different, so even a mode that skips on reference would rerun the composable. equals returns true for that pair today and still does afterwards, so with the interface marked, this case becomes skippable too.

I choose Immutable over Stable because it is the more accurate promise. Stable allows mutable properties as long as Compose is notified of changes, whereas these variants hold no state. Immutable lives in the same Compose runtime library that already supplies StabilityInferred, so one import is enough. Putting StabilityInferred on the interface would be the wrong tool: it sits in the internal package and is meant to record inference results, not to state a contract by hand.

Another route would be to close the constructors so that INSTANCE is the only object of each kind and reference comparison suffices. That would break any code that constructs a variant, which it may do today, and it would still leave the interface without a marker. Asking every composable to accept a concrete variant is no better, since the point of the interface is to pass any of the kinds through one parameter.

Marking the interface moves equals onto the recomposition path, so I look at it as well. Each of the three versions does an identity test, then a negated type test, and then returns a literal, which takes three return statements to express one condition. I fold that into a single expression, this == obj or obj is an instance of the variant. The identity test stays first on purpose, because INSTANCE against INSTANCE is probably by far the most frequent comparison and it settles without looking at the other object's type.

I do not expect that folding to be measurable by itself; the gain comes from skipped composables. It does leave a very small method body, which is the right shape for something called this often, and the comments can say why the order matters so that nobody swaps the two halves later.

The results of equals stay exactly as they are. INSTANCE against itself is true through the first half. GenericErrorState.INSTANCE against a new GenericErrorState is true through the second. GenericErrorState.INSTANCE against NetworkErrorState.INSTANCE is false, and null is false because instanceof never matches null. Existing is checks are unaffected, since neither the type names nor the hierarchy change.

The marker does place an obligation on implementers. ErrorState is an open public interface, so a class elsewhere could implement it with mutable fields, and Compose would then trust a promise that class breaks and could leave a stale view on screen. I put that requirement in a comment on the interface and mention the marker in the header. Whether any such implementer exists has to be checked before this goes in.

A test should pin the equality table: each variant equal to itself and to a newly constructed object of its own type, and unequal to the other two and to null. For the actual benefit, a Compose test can count how often a small composable taking an ErrorState runs its body. Recomposing the parent with an equal value should leave the count alone, and switching from the network error to the generic one should raise it by one.

@@ -3,13 +3,26 @@
  * fixed text. Callers can tell the variants apart by type or by comparing with each INSTANCE. Each
  * variant declares no constructor, so Java gives it a public no-argument one, and more instances
  * than INSTANCE can exist.
+ *
+ * The interface itself is marked @Immutable, so a composable that takes an ErrorState can be
+ * skipped while the error stays equal, whichever variant is behind it.
  */
 package app.state;
 
+import androidx.compose.runtime.Immutable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * An error kind that can be passed to composables by this type.
+ *
+ * Compose decides on skipping from the declared parameter type, so the promise has to stand here
+ * and not only on the variants. Every implementation must therefore never change after
+ * construction, and its equals must always give the same result for the same two instances.
+ * Breaking this can leave an outdated error on screen.
+ */
+@Immutable
 public interface ErrorState {
 
     @StabilityInferred(parameters = 1)
@@ -20,15 +33,12 @@
         /**
          * Equality is by type rather than identity, so any GenericErrorState, not just INSTANCE,
          * equals any other.
+         *
+         * Compose may call this on every recomposition, so the identity check comes first: it
+         * settles the usual case of INSTANCE against itself.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof GenericErrorState)) {
-                return false;
-            }
-            return true;
+            return this == obj || obj instanceof GenericErrorState;
         }
 
         /**
@@ -53,15 +63,12 @@
         /**
          * Because more NetworkErrorState objects can be created, matching on type keeps them equal
          * to INSTANCE; comparing with == would not.
+         *
+         * The identity check comes first because Compose may call this on every recomposition,
+         * mostly with INSTANCE on both sides.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NetworkErrorState)) {
-                return false;
-            }
-            return true;
+            return this == obj || obj instanceof NetworkErrorState;
         }
 
         /**
@@ -85,15 +92,12 @@
         /**
          * Any ServiceUnavailableState equals any other, so code matching on this state works with
          * any instance, not only INSTANCE.
+         *
+         * The identity check comes first because Compose may call this on every recomposition,
+         * mostly with INSTANCE on both sides.
          */
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ServiceUnavailableState)) {
-                return false;
-            }
-            return true;
+            return this == obj || obj instanceof ServiceUnavailableState;
         }
 
         public final int hashCode() {
